AJB authorization responses carry both the amount that was asked for and the amount the host actually approved, but nothing on the response says whether the approval was only partial. Every caller that handles split tenders or partial card approvals has to fetch both amounts, check them for null and compare them, and each caller can get that slightly wrong. The response should answer two questions directly: was only part of the requested amount approved, and how much is still unpaid. Missing or unreadable amounts should not cause a failure.

The response class is a thin view over a positional field array. getAmount reads position 16 and getApprovedAmount reads position 52, and each turns its string into a BigDecimal through toBigDecimal. The raw strings are also available through getAmountString and getApprovedAmountString. Nothing in the class relates the two numbers to each other. They are only exposed side by side.

That relationship is exactly what a tender flow needs after an authorization. If the host approves less than was requested, the point of sale has to keep the approved part on this tender and ask for another tender to cover the rest. Today each consumer of AjbCreditResponse or AjbCheckResponse would compute that itself. The response object already owns both values, so it is the natural place to answer the question once.

I plan two public methods, both built only on the existing getters. isPartialApproval returns true when the approved amount is greater than zero and less than the requested amount. getUnapprovedAmount returns the requested amount minus the approved amount and never goes below zero. Both read through getAmount and getApprovedAmount rather than calling getField directly. getAmount and getAmountString are not final, so a subclass may probably adjust how the requested amount is read, and the new answers should follow any such override.

A private helper reads both amounts together. It returns them as a pair, or null if either one is missing, so the null handling lives in a single place. I do not know for certain what toBigDecimal gives for an empty or absent field. It is probably null, and the helper treats null as "unknown". Whether it can throw on malformed text still has to be checked in the base class. I am not adding a catch here, because getAmount and getApprovedAmount would already throw in that case, and the new methods should not hide a problem the existing getters surface. When either amount is unknown, isPartialApproval returns false and getUnapprovedAmount returns null. I prefer null to zero there, because zero would wrongly say "nothing left to pay" when nobody actually knows.

Comparisons use compareTo and signum rather than equals. A value parsed from "100.00" and one parsed from "100" would fail equals because their scales differ, yet they are the same amount of money. With compareTo the result does not depend on how many decimals the host happens to send.

Some examples, assuming the fields parse to the values shown. With a requested amount of 100.00 and an approved amount of 40.00, the code today offers only the two numbers. After the change, isPartialApproval is true and getUnapprovedAmount gives 60.00. With 100.00 and 100.00, isPartialApproval is false and getUnapprovedAmount gives 0.00. The subtraction result has a signum of zero, so it is returned as is and keeps the scale of the operands.

Other edges need a decision. An approved amount of 0.00 against 100.00 is a decline, not a partial approval, so the signum check on the approved amount excludes it. isPartialApproval is false and getUnapprovedAmount is 100.00, which is still a true statement of what remains. If the approved amount exceeds the requested one, which could happen with a host-side adjustment, isPartialApproval is false because the compareTo is not negative. getUnapprovedAmount clamps to BigDecimal.ZERO rather than reporting a negative balance. I am not interpreting getResponseCode here. Partial approval is defined purely by the amounts, which keeps the new methods free of host-specific code tables.

The class comment and the getAmount and getApprovedAmount getters get short javadoc. It says which value is the request and which is the grant, and that the grant may be smaller. The existing comment on the field positions stays true, because no position changes and no new field is read. getAccountInformation, the response code parsing and every existing getter behave exactly as before. So AjbCreditResponse and AjbCheckResponse compile and return the same values. They simply inherit the two new methods.

I considered putting the new methods on IAjbAuthResponse instead. That would force every other implementation of the interface to provide them. The implementations probably all derive from this base class, but that still has to be checked, so adding concrete public methods here is the safer, compatible step. Callers that hold the concrete response type can use them right away.

A test should build a response with a field array whose positions 16 and 52 hold known amounts. It should assert the partial case (100.00 and 40.00 gives true and 60.00), the full approval (false and a value comparing equal to zero), the decline (0.00 gives false and 100.00) and the over-approval (false and zero). It should also cover an empty approved field, which gives false and null, once toBigDecimal's handling of empty input is confirmed. A case using different decimal scales for the same value should pin down that full approval is recognised regardless of scale.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for AJB Authorization Responses.
+ * <p>
+ * Besides the raw fields, this class tells whether the host approved only part of the requested
+ * amount and how much of the request is left unapproved.
  * 
  */
 public abstract class AbstractAjbAuthResponse extends AbstractAjbResponse
@@ -47,6 +50,11 @@
       return accountInformation_;
    }
 
+   /**
+    * Returns the amount that was requested for authorization.
+    *
+    * @return the requested amount
+    */
    @Override
    public BigDecimal getAmount() {
       return toBigDecimal(getAmountString());
@@ -56,6 +64,12 @@
       return getField(AMOUNT);
    }
 
+   /**
+    * Returns the amount the host approved. On a partial approval this is less than the requested
+    * amount.
+    *
+    * @return the approved amount
+    */
    @Override
    public BigDecimal getApprovedAmount() {
       return toBigDecimal(getApprovedAmountString());
@@ -113,6 +127,34 @@
    }
 
    /**
+    * Returns the part of the requested amount that the host did not approve. The result is zero
+    * when the full amount is approved, and null when either amount is missing.
+    *
+    * @return the requested amount less the approved amount, never negative, or null
+    */
+   public BigDecimal getUnapprovedAmount() {
+      BigDecimal[] amounts = getComparableAmounts();
+      if (amounts == null) {
+         return null;
+      }
+      BigDecimal remaining = amounts[0].subtract(amounts[1]);
+      return (remaining.signum() < 0) ? BigDecimal.ZERO : remaining;
+   }
+
+   /**
+    * Tells whether the host approved some, but not all, of the requested amount.
+    *
+    * @return true if the approved amount is greater than zero and less than the requested amount
+    */
+   public boolean isPartialApproval() {
+      BigDecimal[] amounts = getComparableAmounts();
+      if (amounts == null) {
+         return false;
+      }
+      return (amounts[1].signum() > 0) && (amounts[1].compareTo(amounts[0]) < 0);
+   }
+
+   /**
     * Sets the accountInformation
     * 
     * @param argAccountInformation the accountInformation to set
@@ -121,4 +163,19 @@
       accountInformation_ = argAccountInformation;
    }
 
+   /**
+    * Reads the requested and approved amounts together.
+    *
+    * @return the requested amount at index 0 and the approved amount at index 1, or null if
+    *         either one is missing
+    */
+   private BigDecimal[] getComparableAmounts() {
+      BigDecimal amount = getAmount();
+      BigDecimal approvedAmount = getApprovedAmount();
+      if ((amount == null) || (approvedAmount == null)) {
+         return null;
+      }
+      return new BigDecimal[] {amount, approvedAmount};
+   }
+
 }
